Indentation widths are counted in raw characters, so a tab counts as one column, the same as a space. Templates indented with tabs therefore get indent widths, and lexer states, that don't match their visual layout. It should be possible to say how many columns a tab counts for, while today's behaviour stays the default.

When `advance` sees an INDENT token from the HAML lexer, it records `IndentInfo(endIndent - startIndent, startIndent)`. The width is simply the token's length in characters. That width becomes the lexer state through `getState` and is what `getIndent(position)` works from. So a line indented with one tab and a line indented with one space come out at the same depth, and a tab-indented line looks shallower than one indented with four spaces. Nothing lets a caller weigh tabs differently.

I want to add a second constructor that takes a tab size and keep the existing `_HAMLRubyLexer(boolean)` delegating with a size of 1. That keeps every current caller, and every recorded width, exactly as it is now. When measuring an INDENT, each `'\t'` in the token's range counts as the tab size and every other character counts as 1. I measure by reading the characters from `myOtherLexer.getBufferSequence()`. That is probably the standard lexer buffer accessor, since `myOtherLexer` already supplies `getTokenStart` and `getTokenEnd` for the same range.

I count a tab as a fixed number of columns rather than advancing to the next tab stop. Tab stops would need the column where the token begins, and the INDENT token starts a line anyway, so the two agree for leading tabs. They differ only for a tab that follows spaces, and a fixed weight is easier to reason about. A tab size below 1 makes no sense, so I clamp it to 1. With size 1 I skip the scan and keep the plain `endIndent - startIndent` subtraction, so the default path costs nothing extra. EOL entries still record width 0, and `restore` and `start` are untouched.

Some examples. An INDENT of two tabs at offsets 10 to 12 gives `IndentInfo(2, 10)` today, and with tab size 2 it gives `IndentInfo(4, 10)`, so `getState` returns 4. A tab followed by two spaces with tab size 4 gives 6 instead of 3. With the old constructor, an INDENT from 10 to 14 still gives `IndentInfo(4, 10)`. A test should pin down these cases, including a pure-space indent that is unaffected by the tab size, and the clamp for a size of 0.

@@ -30,8 +30,30 @@
   private static final TokenSet TOKENS =
     TokenSet.create(HAMLTokenTypes.INDENT, HAMLTokenTypes.EOL, HAMLTokenTypes.RUBY_CODE_MARKER, HAMLTokenTypes.LINE_CONTINUATION);
 
+  /**
+   * Number of columns a tab character counts for when measuring an INDENT token; never below 1.
+   */
+  private final int myTabSize;
+
   public _HAMLRubyLexer(boolean highlighting) {
+    this(highlighting, 1);
+  }
+
+  public _HAMLRubyLexer(boolean highlighting, int tabSize) {
     super(highlighting, new HAMLLexer(), HAMLTokenTypes.INJECTION_CODE, HAMLTokenTypes.HAML_INJECTION_IN_RUBY);
+    myTabSize = Math.max(1, tabSize);
+  }
+
+  private int measureIndent(int start, int end) {
+    if (myTabSize == 1) {
+      return end - start;
+    }
+    CharSequence buffer = myOtherLexer.getBufferSequence();
+    int width = 0;
+    for (int i = start; i < end; i++) {
+      width += buffer.charAt(i) == '\t' ? myTabSize : 1;
+    }
+    return width;
   }
 
   /**
@@ -54,11 +76,11 @@
   public void advance() {
     final IElementType otherType = myOtherLexer.getTokenType();
     // Read before super.advance, because advancing moves the HAML lexer on to the next token. An
-    // INDENT spanning offsets 10 to 14 gives IndentInfo(4, 10).
+    // INDENT of four spaces spanning offsets 10 to 14 gives IndentInfo(4, 10); each tab counts as myTabSize.
     if (otherType == HAMLTokenTypes.INDENT) {
       int startIndent = myOtherLexer.getTokenStart();
       int endIndent = myOtherLexer.getTokenEnd();
-      myIndents.add(new IndentInfo(endIndent - startIndent, startIndent));
+      myIndents.add(new IndentInfo(measureIndent(startIndent, endIndent), startIndent));
     }
     if (otherType == HAMLTokenTypes.EOL) {
       // An EOL records width 0, so a line with no leading INDENT counts as unindented.
